The frame data input only verifies the chunks the inflater actually reaches. finishChunk checks the current chunk, but data chunks after the end of the compressed stream are never read or CRC-checked. Their contents are never reported either. The decoder should be able to check every remaining data chunk of a frame and learn how many compressed bytes the stream left unused.

Today the input hands compressed bytes to the inflater through feed. finishChunk completes only the chunk currently in progress. If the state is STATE_HEADER it returns at once. Otherwise it hashes the rest of the chunk's data with takeData and runs checkCrc. After that the state is back at STATE_HEADER, with chunkIndex pointing at the next chunk. If the deflate stream ends before the last data chunk, every later chunk stays unread. A frame whose trailing fdAT chunks were changed in the source passes without the AnimatedImageSourceChangedException that the class is meant to raise. Compressed bytes that the stream never used also go unnoticed.

I want one operation that drains the frame. It reads the rest of the current chunk, then each remaining header, skips its data while hashing it, and checks its CRC. It returns the total number of compressed bytes skipped this way. I build it from readHeader, takeData and checkCrc, so the header comparison, CRC handling and run buffering work exactly as they do in feed. Changed headers and CRC mismatches throw the same exceptions. I could have looped feed against a dummy inflater, but that would decompress data nobody wants. It would also hide the skipped byte count. The "hash until the data is used up" loop already sits inside finishChunk, so I move it into a small private helper that returns the count. finishChunk keeps its behaviour and simply ignores the value. The new method adds the counts up across chunks.

For edge cases, suppose the method is called before start, or after feed has already returned false. The state is STATE_HEADER and chunkIndex is at or past chunks.count(), so it returns 0 without reading anything. If it is called right after feed with some of the current chunk's data still pending, the pending bytes count as skipped. That is right, because the inflater never received them. Chunks without compressed data go straight to checkCrc and add nothing. Existing callers are untouched. feed, finishChunk and start keep their signatures and results, and the decoder can adopt the new method where it wants the stricter check.

Take an example frame with two fdAT chunks of length 1004 and 504. The header length is 12, so readHeader leaves 1000 and 500 compressed bytes. Suppose the stream ends exactly at the end of the first chunk's data. Today finishChunk checks the first CRC and stops, and the second chunk is never read. With the new method, the second header is read and compared. Its 500 bytes are hashed and its CRC is compared, and the call returns 500. If the stream instead ends after 600 bytes of the first chunk, it returns 400 + 500 = 900.

A test should pin down three things. The return value must be 0 for a stream that uses all data. The returned count must be correct when trailing chunks are present, including chunks in a separate run that forces startRun. And a corrupted byte in a chunk the inflater never reached must now raise AnimatedImageSourceChangedException.

@@ -106,8 +106,26 @@
     void finishChunk() throws IOException {
         // Between a CRC check and the next header, nothing of a chunk is pending.
         if (this.state == STATE_HEADER) return;
-        while (this.remainingData > 0) this.takeData();
+        this.skipData();
         this.checkCrc();
+    }
+
+    /**
+     * Read the rest of the current chunk and every following data chunk of the frame, checking each CRC, so
+     * chunks behind the end of the compressed stream get verified as well.
+     *
+     * @return the amount of compressed bytes, which were skipped without being fed to the inflater.
+     */
+    long finishAll() throws IOException {
+        long skipped = 0L;
+        while (true) {
+            if (this.state == STATE_HEADER) {
+                if (this.chunkIndex >= this.chunks.count()) return skipped;
+                this.readHeader();
+            }
+            skipped += this.skipData();
+            this.checkCrc();
+        }
     }
 
     private void readHeader() throws IOException {
@@ -148,6 +166,13 @@
         this.bufferPosition += count;
         this.remainingData -= count;
         return count;
+    }
+
+    /** @return the amount of compressed bytes, which got hashed and skipped to reach the CRC of the current chunk. */
+    private long skipData() throws IOException {
+        long skipped = 0L;
+        while (this.remainingData > 0) skipped += this.takeData();
+        return skipped;
     }
 
     private void checkCrc() throws IOException {
